The wrapper tracks the menu items it wraps, but not the sub-menus. `wrapSubMenu` hands each sub-menu straight back. The `subMenuItems` map exists and `clear()` empties it, but nothing ever fills it. So the wrapper does not know which sub-menus belong to the menu. When `removeItem` or `removeGroup` takes away the item that opens a sub-menu, nothing is dropped for the sub-menu.

Sub-menus passed through the wrapper should be remembered by the item that opens them. Removing that item, or its group, should forget them as well, the same way cached item wrappers are forgotten. `wrapSubMenu` must keep returning exactly what it is given.

Today the class keeps one cache, `menuItems`, which maps each `ExtendedMenuItem` to its `MenuItemWrapper`. `removeGroup`, `removeItem` and `clear` trim that cache. A second field, `subMenuItems`, sits next to it. `clear()` empties it behind a null check, but no code ever creates or fills it, so it stays null for the life of the object. The doc comment on `wrapSubMenu` says so directly: sub-menus are returned as is, and `subMenuItems` is only ever cleared. The result is that sub-menus are the one part of the menu the wrapper has no record of. That does not match the class's stated job of keeping its bookkeeping in line with the menu.

The natural key for a sub-menu is its header item, the `MenuItem` returned by `SubMenu.getItem()`. That is also what `removeItem` and `removeGroup` work with. When a menu removes the item that opens a sub-menu, the sub-menu goes with it. Keying `subMenuItems` by that header lets both removal methods match sub-menus with the same id and group tests they already apply to `menuItems`. Both `getItemId()` and `getGroupId()` are plain `MenuItem` methods, so the keys can be cast to `MenuItem`. They do not need to be `ExtendedMenuItem`, which means any sub-menu can be tracked, whatever its header's concrete type.

I looked at doing for sub-menus what `wrapMenuItem` does for items: look up the cache first and return the stored object when there is one. I am not doing that here. `wrapSubMenu` has no sub-menu wrapper to build, so a cache hit would only swap the caller's argument for an older object. That is a visible change in what the method returns, and nothing asks for it. Instead, the method records the sub-menu under its header with a plain `put`, which overwrites any older entry for the same header, and still returns the argument it was given. Callers get exactly the same result as today.

The map is created lazily, the same way `wrapMenuItem` creates `menuItems`, so a menu with no sub-menus never allocates one. `ItemMap` already takes an `ExtendedMenuItem` key with a `MenuItem` value, and `get` returns something that needs a cast. So it is probably a general object-to-object map, and a `MenuItem` key with a `SubMenu` value should fit. That is worth checking when this is built.

There are two edge cases on input. A null sub-menu is returned as null today, so the new code must not dereference it. A sub-menu whose `getItem()` returns null has nothing to be removed by, so it is passed through without being recorded rather than stored under a null key. In both cases the return value is unchanged.

For removal, `removeGroup` gets a second loop over `subMenuItems`. It has the same shape as the existing one, stepping the index back after `removeAt` so the entry that shifts into the freed slot is still checked. `removeItem` gets a second loop that stops at the first matching header. That mirrors how it already treats `menuItems`, and how a menu removes a single item for an id. Each loop is guarded by its own null check. The old structure returned nothing when `menuItems` was null, so I am splitting the body into two independent blocks. That way a wrapper that has only seen sub-menus still prunes them. `clear()` needs no change, since it already empties `subMenuItems` when the map exists.

Here is an example. Wrap a sub-menu whose header has item id 5 and group id 2, then call `removeGroup(2)`. Under the current lines, `subMenuItems` is still null after the wrap, and the removal does nothing for the sub-menu because there is no record of it. Under the new lines, the wrap creates the map with one entry keyed by that header. `removeGroup(2)` finds the header's group id equal to 2, removes the entry and steps the index back, and the loop ends with `subMenuItems.size()` at 0. In a second case, two sub-menus with header ids 5 and 7 are recorded and `removeItem(7)` is called. Today nothing happens. With the change only the id 7 entry goes and the id 5 sub-menu stays.

Beyond the method bodies, a few comments become false and need correcting. The header comment should say that sub-menus are tracked in a second map keyed by their header item, and that removals prune both maps. The `wrapSubMenu` doc comment must stop saying `subMenuItems` is only cleared. A short note on the fields should say what each map holds. The comment in `removeItem` about stopping at the first match now applies to both loops, so it should say that too.

A test should wrap a sub-menu with a known header id and group and check that the same instance comes back. It should then check that `subMenuItems` holds one entry, and that `removeGroup` with the header's group empties it while a different group leaves it alone. A second case should record two sub-menus with different ids, call `removeItem` for one, and confirm that exactly one entry remains. It should also confirm that `menuItems` stays null when only sub-menus have been seen. Finally, passing a null sub-menu should return null and leave `subMenuItems` untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches one MenuItemWrapper per ExtendedMenuItem in an ItemMap keyed by the original item, so
- * repeated wrapMenuItem calls return the same wrapper. removeGroup, removeItem and clear drop
- * cached entries to keep the cache in line with the menu.
+ * repeated wrapMenuItem calls return the same wrapper. Sub-menus handed to wrapSubMenu are tracked
+ * in a second ItemMap keyed by their header item. removeGroup, removeItem and clear drop entries
+ * from both maps to keep them in line with the menu.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 public abstract class MenuWrapper {
     public final Context context;
+    // Original ExtendedMenuItem -> its MenuItemWrapper.
     public ItemMap menuItems;
+    // Header MenuItem of a sub-menu -> the SubMenu it opens.
     public ItemMap subMenuItems;
 
     public MenuWrapper(Context context) {
@@ -41,9 +44,22 @@
     }
 
     /**
-     * Sub-menus are returned as is; subMenuItems is only ever cleared.
+     * Sub-menus are returned as is, but each one is recorded in subMenuItems under its header item
+     * so that removeGroup and removeItem can forget it together with the item that opens it. A
+     * sub-menu without a header item passes through untracked.
      */
     public final SubMenu wrapSubMenu(SubMenu subMenu) {
+        if (subMenu != null) {
+            MenuItem header = subMenu.getItem();
+            if (header != null) {
+                if (this.subMenuItems == null) {
+                    this.subMenuItems = new ItemMap();
+                }
+
+                this.subMenuItems.put(header, subMenu);
+            }
+        }
+
         return subMenu;
     }
 
@@ -68,7 +84,15 @@
                     --index;
                 }
             }
+        }
 
+        if (this.subMenuItems != null) {
+            for (int index = 0; index < this.subMenuItems.size(); ++index) {
+                if (((MenuItem) this.subMenuItems.keyAt(index)).getGroupId() == groupId) {
+                    this.subMenuItems.removeAt(index);
+                    --index;
+                }
+            }
         }
     }
 
@@ -78,11 +102,19 @@
                 if (((ExtendedMenuItem) this.menuItems.keyAt(index)).getItemId() == itemId) {
                     this.menuItems.removeAt(index);
                     // Stops at the first match, so only one entry goes even if several share the
-                    // id.
+                    // id. The sub-menu loop below does the same.
                     break;
                 }
             }
+        }
 
+        if (this.subMenuItems != null) {
+            for (int index = 0; index < this.subMenuItems.size(); ++index) {
+                if (((MenuItem) this.subMenuItems.keyAt(index)).getItemId() == itemId) {
+                    this.subMenuItems.removeAt(index);
+                    break;
+                }
+            }
         }
     }
 }
